Layouts that show a partner amount together with surrounding text crash while binding when the amount is missing or is not a number, for example an empty string or a dash. The plain amount text copes with the same values by showing zero. The amounts with additional text should do likewise, keeping their texts and currency, so that one bad value cannot take down a whole screen.

Both setTextAmountWithAdditionalText and setTextAmountSideAdditionalText, once they have a span holder, call amount.trim() straight away, strip spaces and turn commas into points. Nothing checks the string before or after that. The comment in the first one admits it: the amount has to be non-null and numeric, or a NullPointerException or NumberFormatException is thrown. The comment in the second says it has the same need. An exception inside a binding adapter surfaces while the layout is being bound, so the user loses the screen and not just one label. The bonus description binding calls the second adapter for its progress title, so this is a path that real layouts take. A null amount probably occurs there whenever the bound data has not arrived yet.

The comment also names setTextAmount as the adapter that shares this normalization but does have the null and number checks. That settles what the result should be: zero, written as String.valueOf(0.0d), and not an empty label or a skipped update. Skipping the update would leave an old amount in place, which is worse in a recycled or rebound view. Clearing the text would drop the additional texts and, in the second adapter, the currency. With a zero amount the call to getPartnerAmountStringWithAdditionalText still goes ahead and receives all of them.

I add the two checks inline in each adapter, around the existing normalization. Catching the exceptions would also stop the crash, but it would hide failures raised by the formatting helper itself. A shared method for all the amount adapters is tempting, yet it would mean reworking setTextAmount, which already behaves as wanted, so I leave that for a separate cleanup. The order matters: the null check has to come before trim, and NumberUtil.isDouble has to see the normalized string, because "12,5" may well fail the check until its comma has become a point.

With a span holder present, a null amount fails today on trim; afterwards it becomes "0.0" and is formatted as zero. A dash survives normalization as "-" and ends in a NumberFormatException today; afterwards isDouble should reject it and "0.0" takes its place. An amount such as " 1 234,50 " normalizes to "1234.50" both before and after, so valid amounts reach the helper as they do now. The one assumption to check is that isDouble accepts nothing that the later parsing would refuse.

Tests should pin down, for each of the two adapters with a span holder, that null, an empty string and "-" give the formatting helper 0.0 along with the unchanged start and end texts, and that " 1 234,50 " still gives 1234.5. For the second adapter the currency should also arrive intact in the fallback case. Both comments state the old requirement, so they have to be reworded to describe the fallback.

@@ -434,12 +434,20 @@
                                                        String additionalTextEnd,
                                                        AmountSpanHolder spanHolder) {
         if (spanHolder != null) {
-            // Uses the same normalization as setTextAmount but with no null or number check. The
-            // amount must therefore be non-null and numeric after normalizing; otherwise a
-            // NullPointerException or NumberFormatException is thrown.
+            // Uses the same normalization and the same fallback as setTextAmount: a null amount,
+            // or one that is not numeric after normalizing, becomes "0.0". The additional texts
+            // are kept in that case.
+            if (amount == null) {
+                amount = String.valueOf(0.0d);
+            }
+
             amount = amount.trim()
                            .replace(" ", "")
                            .replace(",", ".");
+
+            if (!NumberUtil.isDouble(amount)) {
+                amount = String.valueOf(0.0d);
+            }
 
             textView.setText(SL.get(AmountDisplayHelper.class)
                                            .getPartnerAmountStringWithAdditionalText(additionalTextStart,
@@ -471,11 +479,20 @@
                                                        String additionalTextEnd,
                                                        AmountSpanHolder spanHolder) {
         if (spanHolder != null) {
-            // Same normalization, and the same need for a non-null numeric amount, as the adapter
-            // above; here the currency is passed through.
+            // Same normalization, and the same "0.0" fallback for a null or non-numeric amount, as
+            // the adapter above; here the currency is passed through.
+            if (amount == null) {
+                amount = String.valueOf(0.0d);
+            }
+
             amount = amount.trim()
                            .replace(" ", "")
                            .replace(",", ".");
+
+            if (!NumberUtil.isDouble(amount)) {
+                amount = String.valueOf(0.0d);
+            }
+
             textView.setText(SL.get(AmountDisplayHelper.class)
                                            .getPartnerAmountStringWithAdditionalText(additionalTextStart,
                                                    currency,
